The continue dialog handles the keyboard poorly. After a failed decide, the error line stays on screen while the user fixes the field, so "empty e-mail" can still show next to a filled-in e-mail. The keyboard's done action on the password field also does nothing useful, so the user has to close the keyboard and tap decide. The error line should go back to its normal state as soon as either field is edited. Done on the password keyboard, with Next on the e-mail field leading there, should act exactly like pressing decide, including validation and the locked-input rule.

Today the only way to submit this dialog is the decide button. onClick sends a decide click through validateInput. On a result of 0 it sets result code 1 and dismisses. On anything else it makes errorText visible, sets the string for error 2 or 3 and makes it visible a second time. Nothing ever puts the error line back. Once a failed decide has shown text_window_45 or text_window_47, that message stays until the next decide replaces it or the dialog is dismissed. That is true even after the user has typed into the field it complains about.

Take a concrete case. The e-mail field holds "mover6" and the password is empty. Pressing decide gives errorId 3 and the line shows the password-empty message. If the user then types "secret6" into the password field, the screen still says the password is empty until decide is pressed again. Under the new behaviour the first keystroke in either field puts the error line back to how the layout had it.

The second gap is the keyboard. resolveContentParent fills the two EditText fields and wires click listeners onto the image buttons, but sets no listener on the text fields. Nothing reacts to an editor action. So the IME's done or enter key on the password field does whatever the layout's defaults happen to do, and that never reaches validation. Under the new behaviour, pressing done with "mover6" and "secret6" in the fields validates to 0, sets result code 1 and dismisses, the same as tapping decide.

For the error line I want a watcher on both inputs whose afterTextChanged clears the error. The open question is what "cleared" means. These lines never set the error line's starting visibility. It comes from the dialog_continue layout, which is probably GONE or INVISIBLE, but I don't know which. Picking one would either reserve space the layout did not reserve or collapse space it did. So at inflate time I capture the visibility and the text the layout gives errorText, and clearing restores exactly those two. Whatever the layout designer chose comes back unchanged, and I don't hard-code any text for the empty state.

The watcher must not fire for the prefilled email and password arguments. That would be harmless, but it would also be pointless work. So I attach it after the setText calls and after the spinner selection. I also keep an errorShown flag. clearError returns early when no error is showing, so ordinary typing into a clean form never touches the error line at all. The flag is reset in resolveContentParent, because show() builds a fresh layout each time the dialog opens. It is reset again in release.

Because two paths now touch the error line, I pull the showing logic out of onClick into a showError method. It keeps the exact existing behaviour: errorId 2 sets text_window_45 and errorId 3 sets text_window_47. Any other id leaves the text alone, and the line ends visible. The only extra is that it records errorShown. The current code calls setVisibility(View.VISIBLE) both before and after the switch. The second call changes nothing, so one call after the switch gives the same result.

For the keyboard I set IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput. That way the e-mail keyboard leads to the password field, and the password keyboard offers a done action. An editor action listener on the password field then treats either IME_ACTION_DONE, or a hardware enter key in its ACTION_DOWN event, as decide. I accept only the down event, so a physical enter key does not submit twice. The following up event arrives without the done action id and falls through with false.

That listener could call validateInput and setResultCode itself, but I route it through onClick(decideButton) instead. This keeps a single decide path. The inputLocked check that onClick does first still applies. super.onClick still runs, which in the base probably plays feedback or does other bookkeeping. logCloseEvent still receives false, exactly as it does for a tapped decide. If validation or result handling changes later, the keyboard route cannot drift from the button.

One edge case is a keyboard action arriving after the dialog has been cancelled or released. cancel() nulls dialog, and onClick calls dialog.dismiss() on success. So the listener checks that dialog and decideButton are still set before forwarding, and otherwise only consumes the action. Returning true in that case stops the IME from doing anything further with a key meant for a dialog that is gone.

release() currently nulls every view field after super.release(). Now that the inputs hold listeners that point back into this long-lived static instance, release first removes the watcher from both fields and clears the editor action listener on the password field, each only when the field is not already null. It then drops the captured error text. The watcher and listener are final instance fields created with the single instance. The same objects are added on every show and removed on release, so they never pile up across repeated shows of the same dialog.

Overriding the IME options from code replaces whatever the layout declares for those two fields. I think that is right here. The dialog's flow is e-mail then password then decide, and the options now say so in one place next to the listener that depends on them. If the layout leaves the fields multi-line, the enter key may insert a newline instead of firing the action. The ACTION_DOWN enter check covers the common hardware case, but the layout's single-line setting probably still wants a check.

None of this changes what callers get. getClickArgs still reads the live text and spinner position under the email, password and platform keys. validateInput still returns 0, 2 or 3 in the same order, and platformIdAt and the mappings are untouched. A login flow that reads getInstance() and then the platform argument keeps working. So does a test that types "mover6" and "secret6" into the two inputs and clicks decideButton. Typing through the watcher with no error showing is a no-op, and the click follows the same onClick path as before.

I prefer this to clearing the error only on the next decide, which the existing structure would also allow. That would still leave a wrong message on screen for the whole time the user is correcting the input, and that is exactly the awkward part. Disabling the decide button until both fields are non-empty is another option. But it changes how the non-cancelable mode behaves, where decide is the only way out, and it would hide the specific messages the string resources exist for.

A test should pin down three things. First, a failed decide with an empty password shows the line, one typed character in either field restores the layout's visibility and text, and a second failed decide shows the error again. Second, a done action on the password field with valid input sets result code 1 and dismisses, just like a decide click. Third, a done action while inputLocked is true does nothing, and so does one after cancel().

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,21 @@
 		}
 		platformSpinner.setSelection(platform);
 
+		// The error line starts in whatever state the layout gives it, and goes back to that state
+		// once the user edits either field after a failed decide. The watchers are attached after
+		// the prefill so the argument text does not count as an edit.
+		errorHiddenVisibility = errorText.getVisibility();
+		errorHiddenText = errorText.getText();
+		errorShown = false;
+		emailInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		// The keyboard moves from the e-mail field to the password field, and its done action on
+		// the password field goes through the same path as the decide button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		// A non-cancelable dialog hides both exit buttons and freezes the spinner, so only decide
 		// is left, and it needs valid input.
 		if (isCancelable() == false)
@@ -187,6 +206,20 @@
 	public void release()
 	{
 		super.release();
+
+		// Detach the input listeners before the views are dropped, so the inflated fields do not
+		// keep calling back into this instance.
+		if (this.emailInput != null)
+		{
+			this.emailInput.removeTextChangedListener(inputWatcher);
+		}
+		if (this.passwordInput != null)
+		{
+			this.passwordInput.removeTextChangedListener(inputWatcher);
+			this.passwordInput.setOnEditorActionListener(null);
+		}
+		this.errorHiddenText = null;
+		this.errorShown = false;
 
 		this.rootView = null;
 		this.titleFrame = null;
@@ -250,6 +283,36 @@
 		return errorId;
 	}
 
+	// Shows the message for a validateInput result other than 0. Each returned id has its own
+	// string resource; any other id leaves the text as it is but still shows the line.
+	protected void showError(int errorId)
+	{
+		switch (errorId)
+		{
+		case 2:
+			errorText.setText(R.string.text_window_45);
+			break;
+		case 3:
+			errorText.setText(R.string.text_window_47);
+			break;
+		}
+		errorText.setVisibility(View.VISIBLE);
+		errorShown = true;
+	}
+
+	// Puts the error line back to the visibility and text the layout gave it. Does nothing while
+	// no error is showing, so typing into a clean form leaves the line untouched.
+	protected void clearError()
+	{
+		if (errorShown == false || errorText == null)
+		{
+			return;
+		}
+		errorText.setText(errorHiddenText);
+		errorText.setVisibility(errorHiddenVisibility);
+		errorShown = false;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -284,18 +347,7 @@
 			}
 			else
 			{
-				errorText.setVisibility(View.VISIBLE);
-				// Each returned id has its own string resource.
-				switch (errorId)
-				{
-				case 2:
-					errorText.setText(R.string.text_window_45);
-					break;
-				case 3:
-					errorText.setText(R.string.text_window_47);
-					break;
-				}
-				errorText.setVisibility(View.VISIBLE);
+				showError(errorId);
 			}
 		}
 		else if (view == closeButton)
@@ -330,6 +382,55 @@
 	public ImageView decideButton;
 	public ImageView closeButton;
 
+	// Visibility and text the layout gives the error line, restored by clearError.
+	private int errorHiddenVisibility;
+	private CharSequence errorHiddenText;
+	private boolean errorShown;
+
+	// Any edit to the e-mail or password field clears a shown error.
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearError();
+		}
+	};
+
+	// The done action, or a hardware enter key press, on the password field acts as decide. Only
+	// the key-down event counts, so one press decides once.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone == false && isEnter == false)
+			{
+				return false;
+			}
+			if (dialog == null || decideButton == null)
+			{
+				return true;
+			}
+			onClick(decideButton);
+			return true;
+		}
+	};
+
 	/**
 	 * Entry order matches the spinner positions stored under the platform key.
 	 */
